The file helpers can remove a directory tree only together with its top directory. Callers who want to empty a working directory but go on using it have to recreate it afterwards. Let them clear everything inside a directory while the directory itself stays; full deletion must behave as before.

deleteRecursively walks the children of a directory, recurses into subdirectories, deletes plain files, and then always calls delete on the directory it was given. That final step is right for discarding a tree, but it is wrong for a working directory that code still holds a File for. After the call, that File points at nothing, and opening an output stream on a child of it fails until someone calls mkdirs again. CacheCleaner collects the resource, cache and config directories, which are the kind of long-lived directories where emptying is probably the better fit; whether it should switch is a separate decision.

The loop over the children already does exactly the wanted work, so I give it its own public method, deleteContents, and let deleteRecursively call that before deleting the directory itself. A boolean keep-root parameter would also work, but a bare true or false at the call site says little, and the recursion would always have to pass the deleting value. Calling mkdirs after a full delete is worse still: it leaves a moment when the directory is missing, and the recreation can fail.

Take a directory work holding a.txt and sub/b.txt. Today deleteRecursively(work) removes b.txt, sub, a.txt and finally work, so work.exists() is false. That stays the same, in the same order. With deleteContents(work), the same three entries go, but work.exists() is still true and its listing is empty. Nested directories are removed whole, because the loop keeps recursing through deleteRecursively; only the directory passed in survives.

The new method takes the same guard, so null or a plain file is a no-op. Individual delete failures remain ignored, and the method returns nothing, as deleteRecursively does. The class comment lists what the helpers do, so it should mention emptying too. A test should pin down the surviving root, the removed nested directory, an untouched plain file argument, and that deleteRecursively still removes the root.

@@ -5,8 +5,8 @@
  * directory that exists; getSdkCacheDir, getDefaultDataDir and the path-building getters do not
  * create anything. Cache keys are turned into file names with HashUtil.stringToMd5, so any string
  * becomes a fixed-form name. getValidCachedFile pairs each cached data file with a marker file in
- * the config directory. The remaining helpers read and write strings, delete or measure directory
- * trees, move files, and copy streams.
+ * the config directory. The remaining helpers read and write strings, delete, empty or measure
+ * directory trees, move files, and copy streams.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -400,6 +400,17 @@
      */
     public static void deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
+            deleteContents(file);
+            file.delete();
+        }
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself, so a File already held for it stays
+     * usable. Subdirectories are removed whole. Null or a plain file is left untouched.
+     */
+    public static void deleteContents(File file) {
+        if (file != null && file.isDirectory()) {
             for (File child : file.listFiles()) {
                 if (child.isDirectory()) {
                     deleteRecursively(child);
@@ -407,7 +418,6 @@
                     child.delete();
                 }
             }
-            file.delete();
         }
     }
 
